The permission base activity lets subclasses register granted and denied listeners, but gives no way to unregister them. A screen that only cares about one request, or that stops caring once it is answered, keeps being notified for every later result. Subclasses need a supported way to drop a listener, and doing so from inside a callback must not break delivery to the other listeners.

Right now `addGrantedListener` and `addDeniedListener` append to lazily created `ArrayList`s. `onPermissionsGranted` and `onPermissionsDenied` then walk those lists directly with an enhanced for loop. Nothing ever removes an entry, so a listener stays for the life of the activity. The only way around that is for a subclass to reach into the protected `grantedListeners` or `deniedListeners` fields itself. The most natural moment to do that is inside the callback, once the result it waited for has arrived, and that is exactly when the direct iteration is fragile.

Take an `ArrayList` iterator over [A, B, C] where A removes itself from the list inside `onPermissionGranted`. After A returns, the cursor is 1 and the size is 2, so `hasNext` is true and the next `next()` throws ConcurrentModificationException. With only [A, B], the cursor is 1 and the size drops to 1, so the loop quietly ends and B is never told. Neither outcome is acceptable.

I plan to add `removeGrantedListener` and `removeDeniedListener` next to the existing add methods, and to have both notify methods iterate over a copy of the list. With the copy, in the [A, B, C] case all three get this result, and the next result reaches only B and C. The [A, B] case likewise delivers to both. The copy costs one small allocation per permission result, which is rare, so that is cheap. I prefer this to a CopyOnWriteArrayList because it leaves the field type and the lazy creation in the add methods alone. Subclasses may already reference those fields. I also prefer it to a "pending removals" set, which would add state for no real gain. The null checks before iterating stay, so an activity with no registrations still does nothing. The notification order is still the order of addition.

The remove methods return whether anything was removed. They return false when the list was never created, so calling remove before any add does not throw. Because adding does not filter duplicates, removal follows the same rule: `List.remove(Object)` drops one occurrence. A listener added twice needs two removals, and after one removal it is notified once per result. I will document that next to the new methods so it sits with the existing note on duplicates. The add methods, the listener interfaces and the EasyPermissions wiring in `onRequestPermissionsResult` do not change. Nothing that registers listeners today behaves differently.

A test should check the following. A listener that removes itself during `onPermissionsGranted` does not stop the later listeners from receiving the same result, and it is absent on the following result. Removing an unregistered listener, or removing before any add, returns false. A listener added twice and removed once is called once. The same cases apply to the denied path.

@@ -32,7 +32,9 @@
         // The list stays null until the first listener is added, so with no registrations nothing
         // is called.
         if (grantedListeners != null) {
-            for (PermissionGrantedListener listener : grantedListeners) {
+            // Iterate over a copy so a listener may remove itself (or others) while being
+            // notified; removals take effect from the next result.
+            for (PermissionGrantedListener listener : new ArrayList<>(grantedListeners)) {
                 listener.onPermissionGranted(requestCode, perms);
             }
         }
@@ -41,7 +43,7 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (deniedListeners != null) {
-            for (PermissionDeniedListener listener : deniedListeners) {
+            for (PermissionDeniedListener listener : new ArrayList<>(deniedListeners)) {
                 listener.onPermissionDenied(requestCode, perms);
             }
         }
@@ -64,6 +66,20 @@
         deniedListeners.add(deniedListener);
     }
 
+    /**
+     * Removes one registration of the listener, so a listener added twice must be removed twice.
+     * Safe to call from inside a callback; the removal takes effect from the next result.
+     *
+     * @return true if the listener was registered
+     */
+    protected boolean removeGrantedListener(PermissionGrantedListener grantedListener) {
+        return grantedListeners != null && grantedListeners.remove(grantedListener);
+    }
+
+    protected boolean removeDeniedListener(PermissionDeniedListener deniedListener) {
+        return deniedListeners != null && deniedListeners.remove(deniedListener);
+    }
+
     public interface PermissionGrantedListener {
         void onPermissionGranted(int requestCode, @NonNull List<String> perms);
     }
